Settings fields marked secret on the phone always show only masking dots, so a long key or password typed on a touch keyboard cannot be checked for typos. Let the user show and hide the value in the field itself. It should start masked, and ordinary text fields should stay as they are.

SettingsTextField picks its visualTransformation from the secret parameter alone. When secret is true the field always gets PasswordVisualTransformation, and nothing in the composable can change that while it is on screen. A user who mistypes one character sees only a row of dots, so the practical remedy is to clear the field and enter everything again.

Whether the text is readable at a given moment is a matter of display, so I keep it as local state inside SettingsTextField. A new parameter would make every caller hold a flag that means nothing to the settings themselves. The switch belongs in the trailingIcon slot of OutlinedTextField, next to the text it affects. I use a TextButton reading "Show" or "Hide" because it comes from material3, which the file already uses, and needs no icon asset. These two words are fixed in the composable while the label comes from the caller, so if the app is translated they probably need the same treatment as its other texts.

Take value "abc123" with secret = true. At present the field draws six dots and offers no control. With the change it first draws the same six dots plus a "Show" button; after a tap it draws abc123 and the button reads "Hide", and a second tap brings the dots back. With secret = false the condition secret && !revealed is false, so the field still gets VisualTransformation.None, and trailingIcon is null, which is also the default of OutlinedTextField.

I use remember rather than rememberSaveable on purpose: when the field leaves the composition or the activity is recreated, the value is masked again. Toggling never calls onChange, so the stored setting is not touched. A UI test should pin down that a secret field starts masked, that each tap flips both the text and the button caption, that onChange is not called by a tap, and that a field without secret has no button.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,14 +55,28 @@
     }
 }
 
+/**
+ * A one-line text field. A [secret] value starts out masked; a button at the end of the field
+ * shows and hides it.
+ */
 @Composable
 internal fun SettingsTextField(label: String, value: String, secret: Boolean = false, onChange: (String) -> Unit) {
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        trailingIcon = if (secret) {
+            {
+                TextButton(onClick = { revealed = !revealed }) {
+                    Text(if (revealed) "Hide" else "Show")
+                }
+            }
+        } else {
+            null
+        },
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (secret && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth(),
     )
 }
